Link handling in the browser's page client compares URL schemes as raw, case-sensitive prefixes. A link written as "MAILTO:" or "Market://" is not sent to another app. Instead the WebView tries to load it and shows an error page. The prefix test also has no colon, so any scheme that merely begins with "market" or "mailto" is sent to the store or mail app by mistake. The same loose test drives the image-page scale reset for "file:" URLs.

Scheme recognition should follow URL rules: case-insensitive, exact scheme name only. The lower-case form should be handed to other apps so that their intent filters match.

Today `shouldOverrideUrlLoading` decides where a link goes with `url.startsWith(SCHEMA_MAILTO)` and `url.startsWith(SCHEMA_MARKET)`. The constants are "mailto" and "market" with no colon, and `startsWith` is case-sensitive. That creates two gaps. URL schemes are case-insensitive, so a page that writes its link in capitals, say "MAILTO:" followed by an address, misses both branches. It falls through to `super.shouldOverrideUrlLoading`, which returns false, and the WebView tries to load a scheme it cannot handle. In the other direction, a link whose scheme only starts with those letters, such as "marketing:offer", is treated as a store link. It fires an ACTION_VIEW intent and, when nothing handles it, shows the invalid-market toast.

`onPageStarted` has the same weakness in a milder form. It uses `url.startsWith(SCHEMA_FILE)`, where `SCHEMA_FILE` is "file:" with the colon. An upper-case "FILE:" URL to a ".jpg.html" page is therefore taken for a non-image page, and the initial scale is reset to 0.

Fixing the comparisons alone is not enough. If I matched "MAILTO" case-insensitively but passed the URL through unchanged to `Uri.parse`, the intent would carry the scheme "MAILTO". Intent filter scheme matching is case-sensitive, so mail apps registered for "mailto" would probably not be offered, and the mail branch would quietly catch the exception. The scheme has to be lower-cased before the intent is built. `Uri.normalizeScheme` would do that, but this code also backs a separate API 8 client class, so I cannot rely on a platform call that arrives later. I will do it myself.

The cleanest approach is one small static helper that pulls the scheme out of a URL. It returns null for a null URL, for a URL with no colon or a colon at position 0, and when a slash comes before the first colon (a path, not a scheme). Otherwise it returns the part before the colon, lower-cased with `Locale.US`. The fixed locale matters. Under a Turkish default locale, "MAILTO".toLowerCase() yields a dotless i and would never equal "mailto". A second helper rebuilds the URL with the lower-case scheme in front of the untouched remainder. Only the scheme changes, so the address, query and path keep their case.

With the scheme extracted, each check becomes an exact comparison against the constant. `SCHEMA_FILE` becomes "file" so that all three constants are scheme names in the same form. Its comment describing the colon, and the pairing with ".jpg.html", needs rewording. The constant is private, so nothing outside depends on its value. Because the helper returns null for a null URL, the image check in `onPageStarted` also stops depending on `url` being non-null before `endsWith` runs. The `||` short-circuits when the scheme is not "file". I am leaving the ".jpg.html" suffix check exactly as it is, since it concerns file names, not schemes.

Three examples. First, an upper-case "MAILTO:" link. Now: neither prefix matches, `reload` takes the base class result, false, and the WebView tries to load it. Afterwards: `getScheme` gives "mailto", the intent is built from "mailto:" plus the original remainder, and `reload` is true, so the current page stays. Second, "market://details?id=x". It gives scheme "market" both before and after, so ordinary store links behave as they do now. Third, "marketing:offer". Today it enters the market branch. Afterwards its scheme "marketing" does not equal "market", so it gets the default WebViewClient decision.

Other edge cases: "about:blank" yields "about" and matches nothing, which is correct. A relative-looking "a/b:c" yields null because the slash comes first. Plain http and https links behave exactly as before, since they never matched either constant. The return value for mailto and market stays true whether or not an app was found, and the toast for a missing market app is unchanged. The only import needed is `java.util.Locale`.

A test should pin the helper for mixed-case input, for no colon, for a leading colon, and for a slash before the colon. It should also confirm that `shouldOverrideUrlLoading` returns true for an upper-case mailto link, and that the intent's data scheme is lower case. Finally, it should check that a "marketing:" URL no longer produces a market intent.

@@ -23,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import jp.co.weltatia.android.sxbrowser.R;
 import jp.co.weltatia.android.sxbrowser.SxBrowser;
 import jp.co.weltatia.android.sxbrowser.SxWebView;
@@ -33,10 +35,10 @@
     private static final String SCHEMA_MARKET = "market";
     private static final String SCHEMA_MAILTO = "mailto";
     /**
-     * Holds the colon, unlike the other two scheme constants, and pairs with the ".jpg.html"
-     * suffix in onPageStarted.
-     */
-    private static final String SCHEMA_FILE = "file:";
+     * Like the other two scheme constants, compared against getScheme's lower-case result, and
+     * paired with the ".jpg.html" suffix in onPageStarted.
+     */
+    private static final String SCHEMA_FILE = "file";
 
     private SxWebView _webView;
     /**
@@ -55,7 +57,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (_webView.isLoadedImageFile()) {
             // 画像ファイル表示中に画像以外のページへ移る場合はスケールを初期化
-            if (!url.startsWith(SCHEMA_FILE) || !url.endsWith(".jpg.html")) {
+            if (!SCHEMA_FILE.equals(getScheme(url)) || !url.endsWith(".jpg.html")) {
                 _webView.setInitialScale(0);
             }
         }
@@ -97,9 +99,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean reload = false;
-
-        if (url.startsWith(SCHEMA_MAILTO)) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        // Schemes are case-insensitive; compare the exact scheme name, not a prefix.
+        String scheme = getScheme(url);
+
+        if (SCHEMA_MAILTO.equals(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(lowerScheme(url, scheme)));
             try {
                 _webView.getContext().startActivity(intent);
             }
@@ -110,8 +114,8 @@
             // stays whether or not an app was found.
             reload = true;
         }
-        else if (url.startsWith(SCHEMA_MARKET)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        else if (SCHEMA_MARKET.equals(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lowerScheme(url, scheme)));
             try {
                 _webView.getContext().startActivity(intent);
             }
@@ -189,4 +193,29 @@
 
     }
 
+    /**
+     * Returns the scheme of the URL in lower case, or null when there is none: a null URL, no
+     * colon, a colon at the start, or a slash before the first colon.
+     */
+    private static String getScheme(String url) {
+        if (url == null)
+            return null;
+        int colon = url.indexOf(':');
+        if (colon <= 0)
+            return null;
+        int slash = url.indexOf('/');
+        if (slash >= 0 && slash < colon)
+            return null;
+        // A fixed locale keeps "MAILTO" from lower-casing to a dotless i.
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Rewrites only the scheme part of the URL in lower case, because intent filters compare
+     * schemes case-sensitively.
+     */
+    private static String lowerScheme(String url, String scheme) {
+        return scheme + url.substring(scheme.length());
+    }
+
 }
